Amounts grouped for display can only be joined with dots, so a screen that wants commas or spaces between thousands cannot reuse the shared grouping helper. It should be possible to name the separator, with dots staying the default so current callers see no change. Signed amounts also come out wrong: the leading sign is treated as a digit, so "-123" with groups of three becomes "-.123" and "-123456" becomes "-.123.456". A leading minus or plus should stay attached to the first group and be followed by no separator, so those become "-123" and "-123.456".

The grouping helper splitByLength walks the text from the right in steps of the given length. It prepends each piece to a StringBuilder and, whenever characters are still left before that piece, prepends a literal ".". The dot is hard-coded in the loop body. The only way to get another separator is to post-process the result, which is fragile. Payment formats a vcoin amount through this helper, and other screens showing amounts would want the same grouping with a separator that fits their text.

The second weakness follows from the same loop. It treats every character as a digit, so a sign at the front counts toward the leftmost group. For "-123" with 3, the first step takes "123" from positions 1 to 4. Since 4 - 3 = 1 is above zero, it puts a dot in front. The next step takes "-", and the result is "-.123". For "-123456" the result is "-.123.456". The sign only lands correctly when the digit count is not a multiple of the group length: "-1234" already gives "-1.234".

The fix has two parts: a separator the caller can name, and sign handling. I want the existing two-argument splitByLength to keep its exact signature and its dotted output, because Payment calls it and the helpers test pins "1234567" with 3 to "1.234.567". So the two-argument form becomes a thin delegate to a new three-argument overload. That overload takes the separator and does all the work. The default separator lives in a public constant declared next to TAG. Callers that want to be explicit about the dot can pass it, and the default is named in one place rather than as a string literal in two methods.

I considered adding a locale parameter and deriving the separator from the number format symbols. That would pull in grouping rules the helper does not otherwise model, such as grouping lengths that differ per locale. It would also change the dotted output on devices set to English, which would break the existing expectation. A plain separator string is all the loop needs and keeps the helper's job unchanged.

For the sign, I strip a single leading '-' or '+' before grouping and put it back in front afterwards. I only do this when the text is longer than one character. A lone "-" then stays "-", as it does today, rather than turning into a sign followed by nothing. Only the first character is looked at. Anything odd further inside the text is grouped as before, because the helper does not validate digits and I do not want to start rejecting input here.

A null separator falls back to the dot. Left alone, StringBuilder.insert with a null String would put the four letters "null" between groups, which no caller could want. An empty separator is honoured as given, which simply concatenates the pieces back into the original digits. A null text still fails on the length call exactly as it does now. I keep that, since silently returning something would hide a caller's bug.

The grouping loop itself stays as it is, apart from inserting the separator variable instead of the dot. The bounds are untouched: end starts at the digit count, the piece begins at the larger of zero and end minus length, and a separator goes in only while end minus length is still above zero. A length of zero or below behaves the same as before, because I am not changing that part of the contract in this task.

Here is what current callers will notice. Unsigned input is unaffected: "1234567" with 3 still gives "1.234.567", and "123" still gives "123". Signed input whose digit count is a multiple of the group length changes from "-.123" to "-123" and from "-.123.456" to "-123.456". Signed input with a shorter leftmost group, like "-1234", still gives "-1.234". With the new overload, "1234567" with 3 and "," gives "1,234,567", and "-1234567" with 3 and " " gives "-1 234 567".

The javadoc on splitByLength has to describe the sign behaviour, since that is now part of what the dotted form does. The new overload gets its own comment covering the separator and the null fallback. Nothing else in the class refers to the grouping, so no other code needs to follow.

A test should keep the existing "1.234.567" case. It should add "-123" and "-123456" with 3, expecting "-123" and "-123.456", and "+1234" expecting "+1.234". It should cover a lone "-" staying "-", a comma separator giving "1,234,567", and a null separator giving the dotted form.

@@ -24,6 +24,11 @@
  */
 public class Common {
     public static final String TAG = "VtcSDK";
+
+    /**
+     * The separator splitByLength puts between groups when the caller names none.
+     */
+    public static final String DEFAULT_GROUP_SEPARATOR = ".";
 
     public static void showLog(String message) {
         Log.d(TAG, String.valueOf(message));
@@ -119,17 +124,35 @@
 
     /**
      * Groups the text in pieces of that length from the right, joined with dots: "1234567" with 3
-     * gives "1.234.567".
+     * gives "1.234.567". A leading "-" or "+" stays in front of the first group: "-123456" with 3
+     * gives "-123.456".
      */
     public static String splitByLength(String text, int length) {
+        return splitByLength(text, length, DEFAULT_GROUP_SEPARATOR);
+    }
+
+    /**
+     * Groups the text like splitByLength(text, length), joined with the given separator instead of
+     * dots: "1234567" with 3 and "," gives "1,234,567". A null separator means dots.
+     */
+    public static String splitByLength(String text, int length, String separator) {
+        if (separator == null) {
+            separator = DEFAULT_GROUP_SEPARATOR;
+        }
+        String sign = "";
+        String digits = text;
+        if (text.length() > 1 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            sign = text.substring(0, 1);
+            digits = text.substring(1);
+        }
         StringBuilder grouped = new StringBuilder();
-        for (int end = text.length(); end > 0; end -= length) {
-            grouped.insert(0, text.substring(Math.max(0, end - length), end));
+        for (int end = digits.length(); end > 0; end -= length) {
+            grouped.insert(0, digits.substring(Math.max(0, end - length), end));
             if (end - length > 0) {
-                grouped.insert(0, ".");
+                grouped.insert(0, separator);
             }
         }
-        return grouped.toString();
+        return sign + grouped.toString();
     }
 
     /**
